Only the two-button popup lets a caller choose its title and button texts. The OK, Yes/No, OK/Exit and ring popups always show the generic note title and fixed OK, Yes, No, Exit or Cancel labels, even though the intent already has extras for a title and for first and second button labels. A caller that wants "Update" instead of the note title, or a clearer label than a bare Yes, has to switch to the two-button popup and its different events. Every popup should honour those extras when they are given. It should keep today's look when they are absent and post the same events either way.

Today the title and button text of most popups are fixed in their builders. getOkDialog, getYesNoDialog and getOkExitDialog all call setTitle(R.string.p2p_note_SHORT). Their buttons are set straight from R.string.p2p_ok_SHORT, p2p_yes_SHORT, p2p_no_SHORT and p2p_exit_SHORT. The ring builder does the same with the note title and the OK and Cancel resources. Only getTwoButtonDialog reads EXTRA_TITILE, falling back to the note title when it is null, and reads EXTRA_FIRST_BUTTON and EXTRA_SECOND_BUTTON. The javadoc on the extras describes them in general terms, but for four of the five builders they are silently ignored.

That makes the typed popups less useful than they look. AppBrandPolicy and QPairVersionPolicy subscribe to SelectOk, SelectYes and SelectNo, so they depend on the OK and Yes/No popups and their events. If such a caller wanted a specific title or a more descriptive label than "Yes", the only route today is the two-button popup. That popup posts SelectFirst and SelectSecond instead, so every subscriber would have to change. The wanted outcome is that the existing extras work everywhere, as optional overrides.

I keep the event mapping tied to button position, not to text. The positive button of the OK dialog still posts SelectOk, and the Yes/No pair still posts SelectYes and SelectNo, whatever labels they show. The ring dialog's OK still builds SelectRinging. Its button_type stays getString(R.string.p2p_ok_SHORT), not the displayed label. P2pMainFragment hands that event to startRingMyPeer, which may well compare button_type against the OK text. Letting a label override leak into the event could break that comparison. I update the comment there to say the value stays the OK label even when the button shows something else.

For the title I pull the existing fallback out of getTwoButtonDialog into a small helper, getDialogTitle, and use it in all five builders. The two-button dialog keeps exactly its present behaviour: the EXTRA_TITILE string, or the note title when it is null. The other builders now gain the same rule.

Labels need a bit more care. getTwoButtonDialog reads the button extras with a default of -1, so a missing extra makes getString throw. I do not want that for the other popups, because their callers today pass no button extras at all and must keep working. So the new helper, getButtonLabel, reads the extra with a default of 0 and returns the dialog's own default resource in that case. Otherwise it resolves the given ID. Resource ID 0 is never a valid resource, so it is a safe marker for "absent". I deliberately leave the two-button dialog on its -1 reads. Changing it to fall back would quietly turn a caller bug into a dialog with odd labels, and its Back-enabling check compares the resolved second label to the Cancel text. That behaviour should stay exactly as it is.

The mapping of the two button extras is simple. EXTRA_FIRST_BUTTON replaces the positive label (OK, Yes, OK, OK) and EXTRA_SECOND_BUTTON replaces the negative one (No, Exit, Cancel). The OK dialog has no negative button, so a second-button extra sent to it is ignored. In the OK, Yes/No and OK/Exit builders I resolve the labels into locals just before the builder chain. That keeps the setPositiveButton and setNegativeButton lines short and the anonymous listeners indented as they are. In the ring builder the chain starts with the constructor, so I split the button calls over two lines with the label expression on its own line. That matches how that builder already wraps its arguments.

One alternative would be to make every builder require the extras, as the two-button builder does. That would break every current caller of the OK, Yes/No and ring popups, which pass no labels. Another would be to add new extras just for overrides. But EXTRA_FIRST_BUTTON, EXTRA_SECOND_BUTTON and EXTRA_TITILE already have the right meaning and are documented as resource IDs and a literal title. Reusing them keeps one vocabulary for all popup types.

Take an OK popup started with EXTRA_WHICH_DIALOG 1, a message ID and a cause, and no other extras. Today it shows the note title and an OK button, and pressing OK posts SelectOk with that cause. After the change getDialogTitle returns the note title, because EXTRA_TITILE is null. getButtonLabel reads 0 and returns the OK text, so the popup and the event are identical. Now add EXTRA_TITILE "Update" and EXTRA_FIRST_BUTTON set to R.string.p2p_yes_SHORT. Today both extras are ignored and the popup looks the same as before. With the change the title reads "Update" and the button shows the Yes text, but pressing it still posts SelectOk with the same cause and finishes.

A ring popup started with EXTRA_SECOND_BUTTON set to some "Not now" resource shows that text on its negative button. Pressing it still only finishes, with no event, as the Cancel handler does today. Back still closes the ring dialog because its cancelable default is untouched. The Yes/No, OK and OK/Exit builders keep setCancelable(false).

Edge cases come down to what callers pass. An explicit -1 or another bogus ID under a button extra for the typed popups now throws from getString, the same way the two-button dialog already does. That is a caller error either way. An empty string title is not null, so it shows as an empty title, again matching the two-button rule. Because the labels are resolved while the dialog is built, a bad label ID fails during building inside showPopup. That happens before dismissDialog runs, so the current dialog is left alone, as it would be for any builder failure today.

Outside the builders only the javadoc on the extras needs to change. It should say that the two-button dialog needs both button extras, that the others treat title and buttons as optional overrides, and that the first button is positive and the second negative. The comments in getOkDialog, getYesNoDialog, getOkExitDialog and getTwoButtonDialog also need to state the fallback. Nothing in the event classes or the constants changes, so every subscriber compiles and receives what it receives now.

A test should pin down that each popup type with no title or button extras shows the note title and its usual labels. With overrides, the title and labels must change while the posted events stay SelectOk, SelectYes or SelectNo as before. The ring OK must still report the OK text in button_type when its label is overridden. The two-button dialog must still throw on a missing button extra.

@@ -31,7 +31,10 @@
     /**
      * EXTRA_MESSAGE, EXTRA_FIRST_BUTTON and EXTRA_SECOND_BUTTON carry string resource IDs,
      * EXTRA_TITILE carries a literal title, and EXTRA_CAUSE is a string passed back unchanged in
-     * the posted event.
+     * the posted event. The two-button dialog needs both button extras; every other dialog treats
+     * the title and button extras as optional overrides of its own title and labels, where the
+     * first button is the positive one and the second the negative one. Overriding a label does
+     * not change which event a button posts.
      */
     public static final String EXTRA_WHICH_DIALOG = "com.lge.p2p.which_dialog";
     public static final String EXTRA_MESSAGE = "com.lge.p2p.dialog_message";
@@ -113,6 +116,29 @@
         finish();
     }
 
+    /**
+     * The literal title from EXTRA_TITILE, or the note title when the extra is absent.
+     */
+    private String getDialogTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITILE);
+        if (title == null) {
+            title = getString(R.string.p2p_note_SHORT);
+        }
+        return title;
+    }
+
+    /**
+     * The label whose resource ID is stored under the given extra, or the dialog's default label
+     * when the extra is absent. No resource has ID 0, so 0 marks a missing extra.
+     */
+    private String getButtonLabel(Intent intent, String extra, int defaultLabel) {
+        int labelId = intent.getIntExtra(extra, 0);
+        if (labelId == 0) {
+            return getString(defaultLabel);
+        }
+        return getString(labelId);
+    }
+
     AlertDialog getOkDialog(Intent intent) {
 
         // The message resource is used as a format string with the app name as its only argument;
@@ -121,10 +147,12 @@
         Builder builder = new AlertDialog.Builder(this).setMessage(
                 getString(intent.getIntExtra(EXTRA_MESSAGE, -1), getString(R.string.p2p_app_name)));
         final String cause = intent.getStringExtra(EXTRA_CAUSE);
-        // Not cancelable, so OK, which posts SelectOk, is the only way to close it.
+        // Not cancelable, so OK, which posts SelectOk, is the only way to close it. The title and
+        // the OK label can be replaced through EXTRA_TITILE and EXTRA_FIRST_BUTTON.
+        String okLabel = getButtonLabel(intent, EXTRA_FIRST_BUTTON, R.string.p2p_ok_SHORT);
         builder.setCancelable(false)
-                .setTitle(R.string.p2p_note_SHORT)
-                .setPositiveButton(R.string.p2p_ok_SHORT, new OnClickListener() {
+                .setTitle(getDialogTitle(intent))
+                .setPositiveButton(okLabel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EventBus.getDefault().post(new SelectOk(cause));
                         finish();
@@ -138,15 +166,19 @@
                 getString(intent.getIntExtra(EXTRA_MESSAGE, -1), getString(R.string.p2p_app_name)));
         final String cause = intent.getStringExtra(EXTRA_CAUSE);
         // Yes posts SelectYes and No posts SelectNo, both with the same cause; Back is disabled.
-        builder.setTitle(R.string.p2p_note_SHORT)
+        // Overridden labels only change the text: the first button still posts SelectYes and the
+        // second SelectNo.
+        String yesLabel = getButtonLabel(intent, EXTRA_FIRST_BUTTON, R.string.p2p_yes_SHORT);
+        String noLabel = getButtonLabel(intent, EXTRA_SECOND_BUTTON, R.string.p2p_no_SHORT);
+        builder.setTitle(getDialogTitle(intent))
                 .setCancelable(false)
-                .setPositiveButton(R.string.p2p_yes_SHORT, new OnClickListener() {
+                .setPositiveButton(yesLabel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EventBus.getDefault().post(new SelectYes(cause));
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.p2p_no_SHORT, new OnClickListener() {
+                .setNegativeButton(noLabel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EventBus.getDefault().post(new SelectNo(cause));
                         finish();
@@ -156,21 +188,24 @@
     }
 
     /**
-     * Same message handling as the OK dialog; OK posts SelectOk and Exit posts SelectExit.
+     * Same message, title and label handling as the OK dialog; OK posts SelectOk and Exit posts
+     * SelectExit, whatever labels they show.
      */
     AlertDialog getOkExitDialog(Intent intent) {
         Builder builder = new AlertDialog.Builder(this).setMessage(
                 getString(intent.getIntExtra(EXTRA_MESSAGE, -1), getString(R.string.p2p_app_name)));
         final String cause = intent.getStringExtra(EXTRA_CAUSE);
-        builder.setTitle(R.string.p2p_note_SHORT)
+        String okLabel = getButtonLabel(intent, EXTRA_FIRST_BUTTON, R.string.p2p_ok_SHORT);
+        String exitLabel = getButtonLabel(intent, EXTRA_SECOND_BUTTON, R.string.p2p_exit_SHORT);
+        builder.setTitle(getDialogTitle(intent))
                 .setCancelable(false)
-                .setPositiveButton(R.string.p2p_ok_SHORT, new OnClickListener() {
+                .setPositiveButton(okLabel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EventBus.getDefault().post(new SelectOk(cause));
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.p2p_exit_SHORT, new OnClickListener() {
+                .setNegativeButton(exitLabel, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EventBus.getDefault().post(new SelectExit(cause));
                         finish();
@@ -181,11 +216,8 @@
 
     AlertDialog getTwoButtonDialog(Intent intent) {
         // The title is a literal string, unlike the message and button labels, which are resource
-        // IDs; the note title is used when it is absent.
-        String title = intent.getStringExtra(EXTRA_TITILE);
-        if (title == null) {
-            title = getString(R.string.p2p_note_SHORT);
-        }
+        // IDs; the note title is used when it is absent, as in every other dialog.
+        String title = getDialogTitle(intent);
 
         // Labels are resolved from resource IDs; a missing extra gives -1, which makes the lookup
         // throw.
@@ -254,15 +286,17 @@
         // an event, and the message is not formatted with the app name.
         Builder builder = new AlertDialog.Builder(this)
                 .setView(titleLayout)
-                .setTitle(R.string.p2p_note_SHORT)
+                .setTitle(getDialogTitle(intent))
                 .setMessage(getString(intent.getIntExtra(EXTRA_MESSAGE, -1)))
 
-                .setPositiveButton(R.string.p2p_ok_SHORT,
+                .setPositiveButton(
+                        getButtonLabel(intent, EXTRA_FIRST_BUTTON, R.string.p2p_ok_SHORT),
                         new OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int id) {
                                 // result is "checked" or "unchecked"; button_type carries the
-                                // localized OK label text.
+                                // localized OK label text, even when the button shows an
+                                // overridden label, so subscribers keep matching on it.
                                 String result = "unchecked";
                                 if (mDontShowAgain.isChecked()) {
                                     result = "checked";
@@ -272,7 +306,8 @@
                                 finish();
                             }
                         })
-                .setNegativeButton(R.string.p2p_cancel_SHORT,
+                .setNegativeButton(
+                        getButtonLabel(intent, EXTRA_SECOND_BUTTON, R.string.p2p_cancel_SHORT),
                         new OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int id) {
